The finished-auction list adapter declares an item click listener interface, but nothing can ever register one. Every tap is hard-wired to open the auction detail screen with a fixed enter type, so a screen hosting the list cannot react to taps in its own way. The tap also acts on whatever product was captured when the row was last bound, even after the list has been replaced and is waiting to be laid out again. Hosts should be able to supply their own tap handling, and today's navigation should remain the default when they don't.

The adapter shows EntityMallSimple products in a single card layout. A public OnItemClickListener interface with onItemClick(int position, EntityMallSimple entity) is already declared, but the class has no field of that type and no setter. Nothing in the adapter calls it. The only tap behaviour is in onBindViewHolder, which creates a new anonymous View.OnClickListener for every bind. That listener starts MicroAuctionDetailActivity with "ProductId" and a fixed "enterType" of 1. So the interface is dead API, and a host screen cannot change what a tap does.

Two screens create this adapter. The "my auctions" activity builds it with itself as the context, and the home finished-auction fragment builds it with its activity. Both only call the constructor, setmDatas, and in one case getItemCount. Neither can plug in its own behaviour today. Whatever I do, neither of them may notice a difference unless it opts in.

The current tap handling has a second, smaller weakness. The anonymous listener closes over the final entityMallSimple taken at bind time. setmDatas swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that lands in that window opens the detail screen for the product that used to be on the row. The code also allocates a new listener object on every bind, although each holder only ever needs one.

My plan is to let hosts register an OnItemClickListener through a public setter. Since the interface already has a public name that callers would type, the setter is the one new name users need: setOnItemClickListener. When a listener is set, a tap goes to it with the row's position and product. When none is set, or null is passed back in, the adapter does exactly what it does now: it starts MicroAuctionDetailActivity with the same two extras under the same keys.

I also want the tap wiring done once per holder instead of once per bind. To do that, MallHolder implements View.OnClickListener and registers itself on itemView in its constructor. The holder then needs to know which product it currently shows, so it keeps a boundEntity field. The natural place to set that field is a bind method on the holder. That is why the binding code moves out of onBindViewHolder into MallHolder.bind. onBindViewHolder keeps its signature and its instanceof check and only passes mDatas.get(position) to the holder.

Inside bind, the logic stays the same. The image source order is still the video cover URL, then ApiHelper.getVideoImageUrl for the video id, then the product image for non-video items, all with the shared default display options. The video tag is still set visible or gone in both branches. The status text still maps aucState 1 to "热拍中", 2 to "预拍中" and anything else to "已结束", and the end time line still reads "结束时间：" plus TimeUtil.getStrTime of the stringified end time. The only differences are that the fields are used directly rather than through casts, and bind records the entity first.

At tap time the holder asks getAdapterPosition() for its current position. If that returns RecyclerView.NO_POSITION, which is the pending-change window after notifyDataSetChanged, or if nothing has been bound yet, the tap is ignored. Otherwise the holder calls a private dispatchItemClick on the adapter. MallHolder is a non-static inner class, so it can reach that method and the listener field. dispatchItemClick chooses between the registered listener and the default navigation.

I considered keeping the anonymous listener in onBindViewHolder and simply checking for a registered listener inside it. That would be a smaller change. But it keeps both the per-bind allocation and the captured, possibly stale entity. It would also pass the bind-time position to the listener, and that position is exactly what goes wrong once rows move.

I also considered looking the entity up again at tap time with mDatas.get(getAdapterPosition()). I prefer the bound entity, because it is what the row is actually showing on screen. The adapter position is still what I hand to the listener, so the host can tell which row was tapped.

The click method keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call as its first statement, just as the anonymous listener had. Analytics hooks on item taps therefore continue to fire, now on the holder instead of the anonymous class. Intent, MicroAuctionDetailActivity, VdsAgent and Instrumented are all still used, and RecyclerView.NO_POSITION comes from the class already imported, so the imports stay as they are.

Here is an example with two products, A with prodId 10 and B with prodId 20. Today, tapping the second row starts MicroAuctionDetailActivity with ProductId 20 and enterType 1. After the change, with no listener set, the same tap gives getAdapterPosition() 1 and boundEntity B, and dispatchItemClick starts the same activity with ProductId 20 and enterType 1. If a host has registered a listener, the same tap calls onItemClick(1, B) and starts nothing.

A second example covers the stale-row case. setmDatas replaces [A, B] with [C], and the user taps the old second row before the layout pass. Today that opens product 20, which is no longer in the list. With the change, getAdapterPosition() returns NO_POSITION and the tap does nothing. After the rebind, the remaining row shows C and a tap opens C.

A few more edge cases need thought. A null listener always means the default navigation, so calling the setter with null restores today's behaviour. A listener registered after the rows are on screen takes effect at once, because the field is read at tap time and not captured at bind time. getItemCount, setmDatas and the view type are unchanged, so the getItemCount check in the "my auctions" screen still sees the same counts.

Two comments need updating. The file header says a tap opens MicroAuctionDetailActivity, which must now mention the listener as well. The comment about the entity being captured at bind time goes away with the anonymous class, and the note about the fixed enterType moves into dispatchItemClick. The holder constructor comment also gains a line saying the click listener is registered there once.

A test should check three things. With no listener, a tap launches the detail intent with ProductId equal to the row's product id and enterType 1. With a listener, the listener receives the adapter position and the bound entity, and no activity is started. A tap on a holder whose position is NO_POSITION calls neither. A bind test should also confirm that the status text and video tag visibility for aucState 1, 2 and other values are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows EntityMallSimple auction products as cards with an image, a name, a video tag, an auction
  * status and an end time. setmDatas replaces the list and refreshes it. onBindViewHolder fills the
- * single MallHolder layout for each position. A tap opens MicroAuctionDetailActivity for that
- * product.
+ * single MallHolder layout for each position. A tap hands the product to the listener set through
+ * setOnItemClickListener, or opens MicroAuctionDetailActivity for it when no listener is set.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -41,6 +41,11 @@
 
     private Context mContext;
 
+    /**
+     * Optional tap handler. When null, a tap opens the auction detail screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
 
     public UserWorkAdapter(Context context) {
         mContext = context;
@@ -58,6 +63,15 @@
     }
 
     /**
+     * 设置条目点击监听；传入null恢复默认的跳转详情行为
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
      * 设置数据
      *
      * @param mDatas
@@ -71,54 +85,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MallHolder) {
-            final EntityMallSimple entityMallSimple = mDatas.get(position);
-            // The image source is chosen in this order: the video cover URL, then an image derived
-            // from the video id, then the product image for non-video items. All of them use the
-            // shared default display options.
-            if (entityMallSimple.isHaveVideo) {
-                if (entityMallSimple.getVideoCoverUrl() != null) {
-                    ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entityMallSimple.getVideoCoverUrl()), ((MallHolder) holder).imageView, PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-                } else {
-                    ImageLoader.getInstance().displayImage(ApiHelper.getVideoImageUrl(entityMallSimple.getVideoId()), ((MallHolder) holder).imageView, PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entityMallSimple.getImgUrl()), ((MallHolder) holder).imageView, PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-            }
-
-            ((MallHolder) holder).tvTitleName.setText(entityMallSimple.getProdName());
-            // Visibility is set in both branches so that a recycled holder does not keep a stale
-            // tag. For the status, aucState 1 shows "热拍中" and 2 shows "预拍中"; any other value shows
-            // "已结束". The end time is turned into a string before TimeUtil formats it.
-            if (entityMallSimple.isHaveVideo) {
-                ((MallHolder) holder).videoTag.setVisibility(View.VISIBLE);
-            } else {
-                ((MallHolder) holder).videoTag.setVisibility(View.GONE);
-            }
-            ((MallHolder) holder).tvAuctionStatus.setText(entityMallSimple.aucState == 1 ? "热拍中" : (entityMallSimple.aucState == 2 ? "预拍中" : "已结束"));
-            ((MallHolder) holder).endTime.setText("结束时间：" + TimeUtil.getStrTime("" + entityMallSimple.getEndTime()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Passes the product id under "ProductId" and a fixed enterType of 1 to the
-                    // detail screen. The entity is captured at bind time.
-                    mContext.startActivity(new Intent(mContext, MicroAuctionDetailActivity.class).putExtra("ProductId", entityMallSimple.getProdId()).putExtra("enterType", 1));
-                }
-            });
+            ((MallHolder) holder).bind(mDatas.get(position));
         }
     }
 
-    class MallHolder extends RecyclerView.ViewHolder {
+    /**
+     * 条目点击：有监听时交给监听处理，否则进入拍卖详情
+     */
+    private void dispatchItemClick(int position, EntityMallSimple entity) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, entity);
+        } else {
+            // Passes the product id under "ProductId" and a fixed enterType of 1 to the
+            // detail screen.
+            mContext.startActivity(new Intent(mContext, MicroAuctionDetailActivity.class).putExtra("ProductId", entity.getProdId()).putExtra("enterType", 1));
+        }
+    }
+
+    class MallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView videoTag;
         ImageView imageView;//图片
         TextView tvTitleName;//商品名称
         TextView tvAuctionStatus;//拍卖状态
         TextView endTime;//结束时间
+        EntityMallSimple boundEntity;//当前绑定的商品
 
 
         /**
          * itemView is the view given to super, so the lookups run against the inflated card.
+         * The holder registers itself as the click listener once, here, rather than on every bind.
          */
         public MallHolder(View view) {
             super(view);
@@ -127,6 +122,50 @@
             tvTitleName = (TextView) itemView.findViewById(R.id.tv_title_name);
             tvAuctionStatus = (TextView) itemView.findViewById(R.id.tv_auction_status);
             endTime = (TextView) itemView.findViewById(R.id.tv_end_time);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 绑定商品数据，并记下该商品供点击时使用
+         */
+        void bind(EntityMallSimple entityMallSimple) {
+            boundEntity = entityMallSimple;
+            // The image source is chosen in this order: the video cover URL, then an image derived
+            // from the video id, then the product image for non-video items. All of them use the
+            // shared default display options.
+            if (entityMallSimple.isHaveVideo) {
+                if (entityMallSimple.getVideoCoverUrl() != null) {
+                    ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entityMallSimple.getVideoCoverUrl()), imageView, PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
+                } else {
+                    ImageLoader.getInstance().displayImage(ApiHelper.getVideoImageUrl(entityMallSimple.getVideoId()), imageView, PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
+                }
+            } else {
+                ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entityMallSimple.getImgUrl()), imageView, PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
+            }
+
+            tvTitleName.setText(entityMallSimple.getProdName());
+            // Visibility is set in both branches so that a recycled holder does not keep a stale
+            // tag. For the status, aucState 1 shows "热拍中" and 2 shows "预拍中"; any other value shows
+            // "已结束". The end time is turned into a string before TimeUtil formats it.
+            if (entityMallSimple.isHaveVideo) {
+                videoTag.setVisibility(View.VISIBLE);
+            } else {
+                videoTag.setVisibility(View.GONE);
+            }
+            tvAuctionStatus.setText(entityMallSimple.aucState == 1 ? "热拍中" : (entityMallSimple.aucState == 2 ? "预拍中" : "已结束"));
+            endTime.setText("结束时间：" + TimeUtil.getStrTime("" + entityMallSimple.getEndTime()));
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // A row waiting to be rebound after a data change has no position; ignore taps on it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundEntity == null) {
+                return;
+            }
+            dispatchItemClick(position, boundEntity);
         }
     }
 
